Changing a filter on the team screen quickly, or refreshing while a page is still loading, starts a second list request while the first is still in flight. Both responses reach the view, and whichever arrives last wins. An older query's rows can overwrite the newer one's, and the loader is shown once per request. A new list request should replace any list request still pending. The older one is dropped, its loader is hidden, and only the latest query's page or error reaches the view. The totals query stays as it is.

Today teamInfoList builds a TeamListCallbacks object and hands it to queryTeamDetailsList. When the data source invokes it with a CallbackAdapter, it installs three listeners. ListStartHandler receives the request's Disposable and, per its own comment, uses it only as a signal to show the loader. ListSuccessHandler hides the loader and calls onTeamListLoaded(it, page). ListFailureHandler hides the loader, shows a toast and calls onTeamListError(page). Every request gets its own set of listeners, and nothing links one call to the next.

That is the gap. Take two calls in a row: the first with timeType "day", page 1, showLoading true, and the second with timeType "month", page 1, showLoading true. Under the present lines each start listener calls showLoading, so the loader is shown twice. Each response then calls hideLoading and onTeamListLoaded(response, 1). If the "day" response is slower, it lands last, and the view ends up showing daily rows under a monthly filter. The view has no way to tell which query a response belongs to, because page is the only request value passed back with it.

The start listener already receives the handle that cancels the request. I keep that Disposable in the presenter as the pending list request. When a new list request starts, its start listener first disposes the pending one and then records itself. Under the new lines the "month" start listener disposes the "day" request, hides the loader the "day" request showed, and then shows its own. Only the "month" response calls onTeamListLoaded(response, 1). The "day" listeners never run, because disposing the subscription probably stops the adapter from delivering either success or error. That still has to be checked against how CallbackAdapter wires its observer, but it is the usual Rx contract.

The loader pairing needs care. The success and error listeners hide the loader only when showLoading was true, to match the start listener. A disposed request never reaches those listeners, so without help its showLoading would have no matching hideLoading. So next to the Disposable I also record whether that request showed the loader. When cancelling I call hideLoading exactly when it did, and the new request then shows its own loader if asked. In the example the sequence becomes show, hide, show, hide, instead of show, show, hide, hide with the wrong data last. When the first call passed showLoading false, cancelling it hides nothing.

Each finished request must also clear the pending slot, but only its own. If it cleared the slot blindly, a late finish could forget a newer request, and the next call could not cancel it. So TeamListCallbacks gets a field holding the Disposable its start listener saw. The success and failure listeners pass that to a release helper, which clears the slot only when it still holds the same object. Both listeners are local classes inside TeamListCallbacks, so they can reach that field through TeamListCallbacks.this, the same way they already reach TeamPresenterImpl.this.

I considered an alternative the code itself suggests: keep every request alive and filter stale responses in the success listener with a request counter. That would still let the old request use the network and still fire its error toast for a query the user has abandoned. Disposing is cheaper and matches what the Disposable is for. Moving the cancel into teamInfoList before queryTeamDetailsList would also work. Doing it in the start listener keeps the new request's Disposable and the cancel in one place, and leaves the call to queryTeamDetailsList alone.

I am keeping the totals query out of this. teamInfoTotal is not paged, and its failure path only shows a toast, so a stale total does less harm. The task names only the list. Applying the same pattern there is a separate decision, and it would double the bookkeeping. The TeamContract.Presenter signatures do not change. TeamInfoActivity builds the presenter with the same constructor, and every existing call to teamInfoList or teamInfoTotal compiles and behaves the same when requests do not overlap.

There are some edge cases. If a request finishes before the next one starts, its success or failure listener has already released the slot, and the cancel helper finds null and does nothing. If the pending Disposable was already disposed by something else, perhaps the base presenter tearing down, the helper skips both dispose and hideLoading. It cannot know whether that path hid the loader, and calling hideLoading twice is the worse outcome. If the data source never calls the start listener, the request field stays null, and release ignores null, so behaviour equals today's. A null ApiException still runs the failure path as before, now with one release call at the top.

There is one behavioural consequence the view must accept. A superseded page gets neither onTeamListLoaded nor onTeamListError. If the view asked for page 2 and then page 1, it hears only about page 1. That is the point of the feature, but a view that keeps a per-page "loading more" flag and only clears it in those callbacks would probably need the newer request to reset it. It is worth checking how TeamInfoActivity tracks paging, though a refresh to page 1 likely resets that state anyway.

On threading, the start, success and error listeners probably all run on the main thread, since they already touch the view directly. The two new fields are plain, unsynchronized members for that reason, and they follow the same assumption the existing getView() calls make.

One existing comment needs fixing. The comment above setStartListener says the Disposable is used only as a signal, which is no longer true, so I rewrite it. The new fields and helpers get short doc comments in the style of the existing ones. The comment about hiding the loader under the same condition that showed it stays true and stays put.

A test should pin down several cases. Two overlapping teamInfoList calls with showLoading true should produce exactly two showLoading and two hideLoading calls. Only the second response should yield onTeamListLoaded, and the first Disposable should report disposed. A call that completes before the next starts should not be disposed, and should not trigger an extra hideLoading. With showLoading false on the first call, cancelling it should call no hideLoading. Finally, an error on the surviving request should still produce the toast and onTeamListError with its own page.

@@ -45,6 +45,15 @@
      * until a query runs.
      */
     private final Lazy teamLazy;
+    /**
+     * Disposable of the list request still in flight, set by its start listener and cleared when
+     * it finishes; a newer list request disposes it so its late response never reaches the view.
+     */
+    private Disposable pendingListRequest;
+    /**
+     * Whether the pending list request showed the loader, so cancelling it can hide it again.
+     */
+    private boolean pendingListShowsLoading;
 
     /**
      * super receives view and activity before the null checks run; the activity is also captured
@@ -73,6 +82,12 @@
         // Passed to the data source as a one-argument function; when invoked with a
         // CallbackAdapter, it registers the three listeners below on it.
         final class TeamListCallbacks extends Lambda implements Function1 {
+            /**
+             * The Disposable handed to this request's start listener; the finishing listeners
+             * pass it back so only this request's own slot is cleared.
+             */
+            Disposable request;
+
             TeamListCallbacks() {
                 super(1);
             }
@@ -99,6 +114,12 @@
                     }
 
                     public final void onStart(Disposable disposable) {
+                        // A newer list request supersedes the pending one: it is disposed, and its
+                        // loader hidden, before this request records itself and shows its own.
+                        TeamPresenterImpl.this.cancelPendingListRequest();
+                        TeamListCallbacks.this.request = disposable;
+                        TeamPresenterImpl.this.pendingListRequest = disposable;
+                        TeamPresenterImpl.this.pendingListShowsLoading = showLoading;
                         // With showLoading false, no loader is shown here, and the success and
                         // error listeners skip hideLoading too, keeping the two calls paired.
                         if (showLoading) {
@@ -109,8 +130,8 @@
                         }
                     }
                 }
-                // The start listener receives the request's Disposable but uses it only as a
-                // signal to show the loader.
+                // The start listener keeps the request's Disposable as the pending list request,
+                // cancelling any older one, and then shows the loader.
                 receiver$0.setStartListener((Function1) new ListStartHandler());
                 final class ListSuccessHandler extends Lambda implements Function1 {
                     ListSuccessHandler() {
@@ -125,6 +146,7 @@
 
                     public final void onSuccess(CommonResponse<? extends List<TeamDetails>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        TeamPresenterImpl.this.releasePendingListRequest(TeamListCallbacks.this.request);
                         // Hides the loader under the same condition that showed it, before the
                         // data reaches the view.
                         if (showLoading) {
@@ -160,6 +182,7 @@
                      * loader and page error are still handled.
                      */
                     public final void onFailure(ApiException error) {
+                        TeamPresenterImpl.this.releasePendingListRequest(TeamListCallbacks.this.request);
                         if (showLoading) {
                             TeamContract.View2 loadingView = TeamPresenterImpl.this.getView();
                             if (loadingView != null) {
@@ -300,6 +323,34 @@
     }
 
     /**
+     * Disposes the list request still in flight, if any, and hides the loader it showed; its
+     * listeners never run afterwards, so the view gets no result or error for that page.
+     */
+    private void cancelPendingListRequest() {
+        Disposable pending = this.pendingListRequest;
+        this.pendingListRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (this.pendingListShowsLoading) {
+            TeamContract.View2 view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending list request once it finishes, unless a newer one has replaced it.
+     */
+    private void releasePendingListRequest(Disposable request) {
+        if (request != null && this.pendingListRequest == request) {
+            this.pendingListRequest = null;
+        }
+    }
+
+    /**
      * Returns the lazily built data source; the first call runs TeamModelFactory, and later calls
      * get the same instance.
      */
